The report view only has a fixed zoom factor. Someone who wants a page to fill the window has to work out the factor from the paper and window sizes. They must also do it again whenever another page of a different size is shown. The view should offer two fit modes, one for the page width and one for the whole page, that stay in effect across pages and reloads until a zoom is set explicitly.

Today `setZoom` clamps the factor to between 0.1 and 8 and calls `refresh`. `refresh` then sizes the component from `paper()` times `zoom`, plus a `GAP` of 20 pixels on each side. The zoom is a plain number and knows nothing about the area the view is shown in. A caller that wants the page to fit must compute the factor itself from the page size and the scroll pane's visible area. Pages of one report can differ in size, and `showPage` and `setProject` keep the old factor. So a fit computed once is wrong as soon as the user moves to a landscape page or reloads.

I want the fit to be a mode of the view rather than a one-time calculation. `refresh` is the one place every page change, project change and zoom change passes through, so I recompute the zoom there whenever a fit mode is set. I put the choice in an int with public constants for none, width and whole page. `setZoom` resets it to none, because an explicit factor means the user has left fitting. I considered separate one-shot methods that only compute a factor and call `setZoom`. They would lose the fit on the next page, which is exactly the gap here.

The visible area is the viewport's extent size when the view sits in a scroll pane, which is probably how the report pane embeds it. Otherwise I use the component's own size. I subtract `2 * GAP` from both dimensions so the fitted page keeps the same margins `paintComponent` draws around it. The fitted factor goes through the same 0.1 to 8 clamp as `setZoom`. There are three edge cases. With no page, `paper()` gives 0 by 0, and I skip the fit to avoid dividing by zero. Before the view is laid out, the area can be 0 or narrower than the margins, and I skip the fit then too, leaving the old zoom rather than collapsing it to 0.1. A window resize alone does not refit. The caller sets the mode again for that, since refitting from `doLayout` would call `revalidate` from inside layout.

Take a viewport extent of 840 by 640 and an A4 page of 595 by 842. Under the present lines the zoom stays 1, and the preferred size is 635 by 882, so the page overflows the window vertically. With the width mode the factor becomes 800 / 595, about 1.344. With the whole-page mode it becomes the smaller of that and 600 / 842, about 0.713, so the page with its margins fits in 640 pixels. Moving on to a landscape page of 842 by 595 in the width mode gives 800 / 842, about 0.950, without any call from the caller.

A test should pin several things. With no fit set, the zoom stays as given, with factor 1 by default. Fitting to width and to page gives the factors above for a known viewport and page. `setZoom` ends the fit. An empty view leaves the zoom untouched. `getZoom` keeps returning the factor actually in use, so `getZoomPercent` and the form controls that scale by it follow the fit automatically.

@@ -91,8 +91,27 @@
 		return zoom;
 	}
 
+	/** fit modes: none (the zoom stays as set), the page's width, the whole page */
+	public static final int FIT_NONE = 0, FIT_WIDTH = 1, FIT_PAGE = 2;
+	private int fit = FIT_NONE;
+
+	/** Sets the zoom (0.1 to 8) and ends any fit mode. */
 	public void setZoom(double zoom) {
+		fit = FIT_NONE;
 		this.zoom = Math.max(0.1, Math.min(zoom, 8));
+		refresh();
+	}
+
+	public int getFit() {
+		return fit;
+	}
+
+	/**
+	 * Zooms so the shown page's width (FIT_WIDTH) or all of it (FIT_PAGE) fits the visible area, again on
+	 * each page shown, until the zoom is set; FIT_NONE keeps the zoom as it is.
+	 */
+	public void setFit(int fit) {
+		this.fit = fit;
 		refresh();
 	}
 
@@ -148,6 +167,15 @@
 
 	private void refresh() {
 		PageDimensions d = paper();
+		if (fit != FIT_NONE && d.width > 0 && d.height > 0) {
+			java.awt.Container parent = getParent();
+			Dimension area = parent instanceof javax.swing.JViewport ? ((javax.swing.JViewport) parent).getExtentSize() : getSize();
+			if (area.width > 2 * GAP && area.height > 2 * GAP) {
+				double z = (area.width - 2.0 * GAP) / d.width;
+				if (fit == FIT_PAGE) z = Math.min(z, (area.height - 2.0 * GAP) / d.height);
+				zoom = Math.max(0.1, Math.min(z, 8));
+			}
+		}
 		setPreferredSize(new Dimension((int) (d.width * zoom) + 2 * GAP, (int) (d.height * zoom) + 2 * GAP));
 		revalidate();
 		repaint();
